The three tab labels on the profile page each repeat the same eight-line block in the click handler, differing only in which label is highlighted and which underline is shown. The copies can drift apart whenever a tab's look changes. Tab selection should live in one place, so that every tab click gives exactly the same fragment, colours and underline as it does today.

Today each of the three tab cases in onClick does the same steps. It calls switchFragment with its own index and sets all three label colours, giving main_color_tone to its own label and main_black to the other two. It then sets the three underline views so that only its own is VISIBLE, and hides public_iv_bobo. The only thing that changes between the copies is the index. The true/false pattern is spread over six hand-written calls per case, eighteen in total, so a slip in one of them, such as a wrong colour on one label, would be hard to spot.

I want one private method that takes the tab index and works out every label colour and underline visibility from it. The index already matches the order of fragmentList (0 all books, 1 published, 2 information), as documented on that field, so the same number that picks the fragment can pick the highlight. Each tab case then shrinks to a single call followed by break. I could fold this into switchFragment itself, but that method is only about fragment transactions and already has its own comment about out-of-range indices. I keep it unchanged and call it from the new method instead. I also fetch the two colours once per call rather than three times.

The new method compares the index with 0, 1 and 2 for each label and underline. For index 1 (the publish tab) the old branch set information black, publish main_color_tone and all books black, with personal_view2 visible and views 1 and 3 gone. The new method gives tone only where index == 1, so publish is highlighted and only personal_view2 is VISIBLE, the same state as before. For index 0 only personal_tv_all_books gets the tone and only personal_view1 is visible, the same as the old first branch. public_iv_bobo is still set GONE on every tab click, and switchFragment still runs first, so the fragment transaction order is unchanged. The labels are coloured in a different order than before, but that has no visible effect.

An index outside 0..2 would leave every label black and every underline gone, just as switchFragment hides every fragment in that case. Only the three literal indices are ever passed, so this cannot happen from the click handler. The comment above the first tab case describes what each branch does, so I rewrite it to point at the shared method instead.

Nothing outside the activity is affected. The public signature, the click targets and the Intent extras used by the launching screens stay as they are. A test should click each of the three labels in turn and check that the matching fragment is shown, that only that label carries main_color_tone, that only its underline is VISIBLE, and that public_iv_bobo stays GONE.

@@ -383,37 +383,16 @@
                 break;
 
             case R.id.personal_tv_all_books:
-                // Each tab branch shows its fragment, colours its own label main_color_tone and
-                // the other two main_black, and moves the underline view to match.
-                switchFragment(0);
-                personal_tv_information.setTextColor(getResources().getColor(R.color.main_black));
-                personal_tv_publish.setTextColor(getResources().getColor(R.color.main_black));
-                personal_tv_all_books.setTextColor(getResources().getColor(R.color.main_color_tone));
-                personal_view1.setVisibility(View.VISIBLE);
-                personal_view2.setVisibility(View.GONE);
-                personal_view3.setVisibility(View.GONE);
-                public_iv_bobo.setVisibility(View.GONE);
+                // Each tab branch passes its index to selectTab, which shows the fragment and
+                // moves the label highlight and underline to match.
+                selectTab(0);
                 break;
             case R.id.personal_tv_publish:
-                switchFragment(1);
-                personal_tv_information.setTextColor(getResources().getColor(R.color.main_black));
-                personal_tv_publish.setTextColor(getResources().getColor(R.color.main_color_tone));
-                personal_tv_all_books.setTextColor(getResources().getColor(R.color.main_black));
-                personal_view1.setVisibility(View.GONE);
-                personal_view2.setVisibility(View.VISIBLE);
-                personal_view3.setVisibility(View.GONE);
-                public_iv_bobo.setVisibility(View.GONE);
+                selectTab(1);
                 break;
 
             case R.id.personal_tv_information:
-                switchFragment(2);
-                personal_tv_information.setTextColor(getResources().getColor(R.color.main_color_tone));
-                personal_tv_publish.setTextColor(getResources().getColor(R.color.main_black));
-                personal_tv_all_books.setTextColor(getResources().getColor(R.color.main_black));
-                personal_view1.setVisibility(View.GONE);
-                personal_view2.setVisibility(View.GONE);
-                personal_view3.setVisibility(View.VISIBLE);
-                public_iv_bobo.setVisibility(View.GONE);
+                selectTab(2);
                 break;
 
             default:
@@ -470,6 +449,24 @@
         transaction.commit();// 提交修改
     }
 
+    /**
+     * Shows the fragment at index, colours that tab's label main_color_tone and the other two
+     * main_black, shows only its underline view and hides public_iv_bobo. Indices follow
+     * fragmentList: 0 all books, 1 published, 2 information.
+     */
+    private void selectTab(int index) {
+        switchFragment(index);
+        int black = getResources().getColor(R.color.main_black);
+        int tone = getResources().getColor(R.color.main_color_tone);
+        personal_tv_all_books.setTextColor(index == 0 ? tone : black);
+        personal_tv_publish.setTextColor(index == 1 ? tone : black);
+        personal_tv_information.setTextColor(index == 2 ? tone : black);
+        personal_view1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        personal_view2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        personal_view3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        public_iv_bobo.setVisibility(View.GONE);
+    }
+
     private void initSystemBar() {
         // Status bar tinting applies only from API 19 on; older versions keep the default bar.
         if (Build.VERSION.SDK_INT >= 19) {
